A gift background can come back in the wrong colours. Once one has been drawn for an id and symbol, any later request for the same pair gets that first picture, even when it passes different colours. A symbol drawn with the fallback star also keeps the star after its own path becomes known. The background must always match the colours and symbol path in force when it is asked for. Recolouring a gift with an id must not shift its pattern, and the extra variants must not pile up in memory without limit.

The cached string is looked up by a key made of the id and the symbol, `"${bdId.ifBlank { c1 }}|$sid"`. The function takes two more inputs, `c1` and `c2`, and neither takes part in the lookup unless `bdId` is blank, in which case `c1` stands in for the id. The comment on `cache` already admits half of this: it says a later call with another `c2` gets the first string. The same is true of `c1` whenever an id is present, which the comment leaves out.

A concrete pair shows it. Take `bdId` "7", `c1` "#f00", `c2` "#00f" and `symId` "star". The key is "7|star", nothing is stored, and a red and blue background is built and kept. Now the same call arrives with `c2` "#0f0". The key is again "7|star", `getOrPut` finds the earlier string, and the caller receives blue where it asked for green. Nothing fails; the picture is simply wrong, and it stays wrong for as long as the process lives.

There is a second stale input, less obvious than the colours. The path data `d` is resolved inside the `getOrPut` block, from `GiftStore.sym[sid]`, then the star path, then an empty string. That means the fallback is decided once, at the first miss, and frozen under the unknown symbol's own id. If the symbol table is filled or extended after that first call, the gift goes on showing stars, or no symbol at all. Whether the table really changes at runtime is something I still have to check, but the lookup should not depend on it staying fixed.

So the cause is one thing: the key describes less than the string depends on. The direct cure is to make the key hold everything that decides the result. Those are the text that seeds the layout, the two colours and the resolved path data. I put them in a small private data class, `Key`, whose generated equality compares all four fields. Gluing them into one longer string would also work, but then I would have to trust a separator never to appear inside an id or a colour, and a typed key removes that question.

The one trap is the random generator. It is seeded with `gHash(key)`, so the cache key also decides where everything lands. If I simply append the colours to the existing string, every background already familiar to users gets a new arrangement, and recolouring a gift reshuffles its pattern. I therefore separate the two roles. The old expression survives unchanged under the name `seed`, and `Rng` is fed `gHash(seed)`. For the example above the seed is "7|star" in both calls, exactly the text hashed today, so the layout is the same and only the colours differ.

Blank ids deserve a look, because there the seed contains `c1`. An empty `bdId` with "#f00" and "star" still seeds from "#f00|star", so a gift without an id does change layout when its first colour changes. That is how it behaves now and I leave it alone, since altering the seed would move existing patterns. The new comments limit the promise of a steady layout to calls with an id. One odd collision does go away: an id that happens to read "#f00" no longer shares an entry with a blank id coloured "#f00" unless the colours and path agree too.

Moving the resolution of `d` ahead of the lookup costs a map read or two on every hit, which is trivial beside building the markup. In return, an unknown symbol is stored under the star's path data today, and once its own path exists the key differs and the right picture is built. Using the path rather than `sid` in the key loses nothing, because `sid` is already part of the seed. Two unknown symbols therefore still get separate entries with their own layouts.

I did consider keeping one entry per id and symbol and overwriting it when the colours differ. That holds memory where it is, but two colourings of the same gift on one screen would then keep evicting each other and rebuild on each request. A wider key serves both from the cache, so I prefer it.

The wider key does have a price. Entries are never evicted at present, and the number of entries now multiplies by the number of colourings instead of stopping at ids times symbols. Leaving that open would trade a wrong picture for slow growth, so the map gets a ceiling as part of the same fix. An access-ordered `LinkedHashMap` with `removeEldestEntry` does this from the standard library, and I set the limit at 128. That is a judgement, meant to sit above what a screen of gifts probably needs at once.

Eviction cannot change what a caller receives. The string follows from the seed, the colours and the path, so a dropped background is rebuilt to the same text later. With access order even a successful lookup reorders the map, which makes plain reads unsafe across threads. `svg` is already `@Synchronized`, so nothing has to be added, but the header comment should say that hits need the lock as well.

The signature stays as it is. The gift UI calls `svg` inside a `remember(key)` block and hands the result to `SvgCache.render` under that same key. If that key leaves out the colours, a rendered bitmap could still go stale one level up; how it is composed has to be checked separately, and correct strings here are needed in either case.

A test should pin four things. Two calls with id "7" that differ only in `c2` must each contain their own colour, and the same must hold for `c1`. The transforms in those two results must be identical, which guards the seed. Repeating the first call after the second must return the original text. Finally, after more than 128 distinct colourings, asking for the first one again must still give an equal string.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches an SVG background for a gift. The background is a square of layered radial
  * gradients. It is tiled with a jittered, rotated pattern of one symbol that fades out toward a
- * clear centre, and four sparkles are added. The result is cached per id and symbol. svg is
- * synchronized, so the shared HashMap is used by one thread at a time.
+ * clear centre, and four sparkles are added. The result is cached per layout seed, colours and
+ * symbol path, and only the most recently used strings are kept. svg is synchronized, so the shared
+ * map is used by one thread at a time. Hits need that too, since a lookup reorders the map.
  */
 package wtf.gde.messenger.ui
 
@@ -11,26 +12,55 @@
 object GiftBack {
 
     /**
-     * Entries are never evicted. c2 is not in the key, so a later call for the same key with
-     * another c2 gets the first string.
+     * Everything a finished string depends on. seed decides the layout, while c1, c2 and d are
+     * written into the markup as they are. Two calls share an entry only if all four match.
      */
-    private val cache = HashMap<String, String>()
+    private data class Key(
+        val seed: String,
+        val c1: String,
+        val c2: String,
+        val d: String
+    )
 
+    /**
+     * Upper limit on cached strings. Every tile repeats the symbol path twice, so one string is
+     * long, and each new colour pair for the same gift takes an entry of its own.
+     */
+    private const val MAX_CACHED = 128
+
+    /**
+     * Kept in access order, least recently used first. Past MAX_CACHED the eldest entry is dropped;
+     * if it is asked for again, it is rebuilt to the same string.
+     */
+    private val cache = object : LinkedHashMap<Key, String>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Key, String>): Boolean =
+            size > MAX_CACHED
+    }
+
+    /**
+     * Returns the background for exactly these colours and this symbol. With a non-blank bdId, the
+     * tiles and sparkles keep their places whatever the colours are.
+     */
     @Synchronized
     fun svg(bdId: String, c1: String, c2: String, symId: String): String {
         val sid = symId.ifBlank { "star" }
 
+        // Decides the layout only, so c2 stays out of it, and so does c1 when there is an id.
         // A blank bdId falls back to c1, e.g. "" with "#f00" and "star" gives "#f00|star".
-        val key = "${bdId.ifBlank { c1 }}|$sid"
+        val seed = "${bdId.ifBlank { c1 }}|$sid"
+
+        // Unknown symbol ids fall back to the star path, or to empty path data if that is
+        // missing too. This is resolved before the lookup, so a symbol whose own path turns up
+        // later is not stuck with the fallback string.
+        val d = GiftStore.sym[sid] ?: GiftStore.sym["star"].orEmpty()
+
+        val key = Key(seed, c1, c2, d)
 
         return cache.getOrPut(key) {
-            // Unknown symbol ids fall back to the star path, or to empty path data if that is
-            // missing too.
-            val d = GiftStore.sym[sid] ?: GiftStore.sym["star"].orEmpty()
-
+            // Seeded without the full key, so recolouring a gift that has an id moves nothing.
             // Values are drawn from r in a fixed order below, so adding or reordering next() calls
             // changes every later value.
-            val r = Rng(gHash(key))
+            val r = Rng(gHash(seed))
 
             val pat = StringBuilder()
 
